Saving and restoring handle state does more copying than it needs to. Every save builds its bundle from an empty one that has to grow as restored entries and handle bundles go in. Every restore copies the existing restoredState into a fresh bundle, even when the registry has nothing to add. This work sits on the lifecycle path, so please cut the redundant copies and regrowth. Saved and restored contents must stay the same, including the registry winning on duplicate keys. It is fine for restoredState to remain the same Bundle object when there is nothing to merge.

Both methods here create their bundle the same way: they make an empty array of Pair, copy that empty array, and pass the copy to Work.of to get a bundle. Judging by how the result is used, that is probably just an empty Bundle with no room reserved. Everything that follows is poured into it with putAll, and in saveState the handles are then walked on top. So each call pays for two throwaway arrays and a bundle that starts at the wrong size.

The size is the more interesting part of saveState. A Bundle keeps its entries in array-backed storage that is reallocated when it runs out of room. Copying restoredState in forces one allocation, and the handle loop that comes after can force more as new keys arrive. Yet both numbers are available before anything is written: the restored bundle has a size, and so does the entry set of handles. The sum is an upper bound as long as the loop contributes at most one entry per handle, which its key and value per entry suggest.

In restoreState the waste is a whole copy. The method consumes the registry's bundle, then always builds a new bundle, copies restoredState into it, and only afterwards checks whether the registry returned anything. When it returned null, the new bundle holds exactly what the old one held, and the field is simply pointed at a duplicate. I want to skip the copy whenever restoredState exists and the registry's bundle is null or empty.

Some values make this concrete. Say restoredState holds a=1 and b=1 and the registry returns null: today a second bundle with a=1 and b=1 is allocated and filled, while afterwards the field keeps its current object with the same two entries. If the registry returns b=2 and c=3 instead, both versions end with a=1, b=2, c=3, because the registry's entries still go in last; the new bundle is created with room for four, one more than needed since b overlaps. For saveState with two restored keys and three handles, the bundle starts with room for five instead of starting empty.

I considered the Bundle copy constructor for saveState, since it reads more tersely, but it would size the copy for the restored entries only, so the handles could still make it grow, and it also carries over the class loader, which putAll does not do. Creating the bundle with a capacity and keeping putAll leaves the copying semantics alone. Counting overlapping keys to get an exact capacity would need a lookup per handle, which costs more than a few unused slots are worth.

I also considered adopting the registry's bundle directly when restoredState is null. That would save another copy, but the field would then share an object with whatever the registry handed out, and whether the registry lets go of it still has to be checked. I keep the copy in that case. A null restoredState with a null registry bundle must also still become an empty bundle rather than stay null, so the condition for building a new one includes the null field.

Two consequences deserve care. First, restoredState can now be the same object before and after a restore, so code that kept an older reference would share it with the holder; the contents are identical, and anything reading the field afresh gets the same entries. Second, saveState now resolves handlesProvider before copying the restored entries rather than after. The value is needed in either case, and the restoredState reference is still read first, so I expect no difference in the result. The imports for Pair, Work and Arrays lose their only uses in these two methods and go away with them.

A test should pin down contents first: the four combinations of null and non-null restoredState and registry bundle, with an overlapping key where the registry's value wins. It should then assert that restoredState is the same instance after a restore with a null or an empty registry bundle, and a different one when there are entries to merge. For saveState, checking that the returned bundle is separate from restoredState and contains both restored and handle keys is enough; capacity itself is not observable and should not be tested.

@@ -9,15 +9,12 @@
 import android.os.Bundle;
 
 import kotlin.Lazy;
-import kotlin.Pair;
 import checks.Intrinsics;
 import app.util.Lazies;
-import helpers.Work;
 import providers.BundleSaver;
 import registry.ScrollState;
 import savestate.SavedStateProvider;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,12 +33,19 @@
 
     @Override
     public final Bundle saveState() {
-        Bundle bundle = Work.of(Arrays.copyOf(new Pair[0], 0));
         Bundle bundle2 = this.restoredState;
+        Set<Map.Entry> entries = (Set<Map.Entry>) ((AlbumViewModel)this.handlesProvider.getValue()).handles.entrySet();
+        // The restored keys plus one per handle is the most this bundle can hold, so it is sized
+        // for that up front and does not regrow while the handles are written.
+        int capacity = entries.size();
+        if (bundle2 != null) {
+            capacity += bundle2.size();
+        }
+        Bundle bundle = new Bundle(capacity);
         if (bundle2 != null) {
             bundle.putAll(bundle2);
         }
-        for (Map.Entry entry : (Set<Map.Entry>) ((AlbumViewModel)this.handlesProvider.getValue()).handles.entrySet()) {
+        for (Map.Entry entry : entries) {
             String key = (String)entry.getKey();
             ClothItem clothItem = (ClothItem)entry.getValue();
             Bundle value = ((BundleSaver)clothItem.viewModel.saver).save();
@@ -60,17 +64,28 @@
     public final void restoreState() {
         if (!this.restored) {
             Bundle bundle = this.savedStateRegistry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Bundle bundle2 = Work.of(Arrays.copyOf(new Pair[0], 0));
-            Bundle bundle3 = this.restoredState;
-            if (bundle3 != null) {
-                bundle2.putAll(bundle3);
+            Bundle bundle2 = this.restoredState;
+            // With nothing to merge in, an existing restoredState already is the result and is
+            // kept instead of being copied.
+            if (bundle2 == null || (bundle != null && !bundle.isEmpty())) {
+                int capacity = 0;
+                if (bundle2 != null) {
+                    capacity += bundle2.size();
+                }
+                if (bundle != null) {
+                    capacity += bundle.size();
+                }
+                Bundle bundle3 = new Bundle(capacity);
+                if (bundle2 != null) {
+                    bundle3.putAll(bundle2);
+                }
+                if (bundle != null) {
+                    // Merged after the existing entries, so on a duplicate key the registry's
+                    // value wins.
+                    bundle3.putAll(bundle);
+                }
+                this.restoredState = bundle3;
             }
-            if (bundle != null) {
-                // Merged after the existing entries, so on a duplicate key the registry's value
-                // wins.
-                bundle2.putAll(bundle);
-            }
-            this.restoredState = bundle2;
             this.restored = true;
             // Forces the lazy handles object to be built once restoring has finished.
             AlbumViewModel albumViewModel = (AlbumViewModel)this.handlesProvider.getValue();
